Every playback update from the service rewrites the address line under the navigation buttons, even when the page URL has not changed. The line is single-line with middle ellipsizing, so each rewrite makes the TextView measure and ellipsize the same URL again. The address should only be refreshed when the URL actually changes. It should look exactly as it does today.

onPlaybackChanged runs on every service callback that reports a change in playback, and probably fires often while something is playing: on state changes, metadata, and possibly progress. Each time, once it has checked whether the browser needs reattaching, it calls address.setText(attached.currentUrl) whenever that URL is non-empty. TextView does not skip equal text. setText replaces the text, notifies any watchers, rebuilds its text layout (which includes recomputing the middle ellipsis for the long URL) and invalidates, and it may request layout of the header row. Repeating this for an unchanged URL is pure waste on the path that playback updates take most often.

The fix is to remember which URL was last written into address and to call setText only when the session's currentUrl differs from it. I keep the remembered value in a String field instead of comparing against address.getText(). Reading back the CharSequence and comparing it would work too, but the field states the intent directly and avoids a CharSequence comparison on every tick. Nothing else in this class writes address, so the field cannot drift from what is displayed. The existing rule stays in place: an empty URL leaves the previous text alone. The click listener on address still reads service.webSession.currentUrl directly, so the dialog is unaffected.

Edge cases. The field starts as null, so the first non-empty URL is always written and replaces the initial guidance text. If the activity is recreated, the field resets along with the view, and the first update writes the URL again. If a different session is attached with the same URL, nothing needs redrawing, which is correct because the text would be identical. If the session later reports an empty URL, both the old and the new code leave the last URL showing. attachBrowser and controls.render() run exactly as before. Only the address write is gated.

An example: the page stays at "https://example.org/live" across five consecutive playback callbacks. Today that produces five setText calls with the same string. With the change, the first callback stores the URL and writes it, and the other four see that it equals shownAddress and do nothing. If the page then navigates to "https://example.org/next", the next callback finds a different string and writes it once. A callback where currentUrl is "" writes nothing in either version.

A test should attach a TextWatcher to the address view, drive onPlaybackChanged several times with the same non-empty URL, and assert that the watcher fires only once. It should then change the URL and assert one more firing with the new text. A further case should check that an empty URL neither fires the watcher nor clears the displayed address.

@@ -42,6 +42,11 @@
     private WebPlayerLayout display;
     private FrameLayout browserHost;
     private TextView address;
+    /**
+     * The URL last written into address; onPlaybackChanged compares against it so that repeated
+     * playback updates for the same page do not reset the text and re-ellipsize the header row.
+     */
+    private String shownAddress;
     private View customVideo;
     private WebChromeClient.CustomViewCallback videoCallback;
     /**
@@ -356,9 +361,14 @@
         if (service.webSession != attached || (attached != null && attached.view == null)) {
             attachBrowser();
         }
-        // An empty URL leaves the previous address text in place.
-        if (attached != null && !attached.currentUrl.isEmpty()) {
-            address.setText(attached.currentUrl);
+        // An empty URL leaves the previous address text in place, and an unchanged URL is not
+        // written again, since setText would rebuild the ellipsized text on every update.
+        if (attached != null) {
+            String url = attached.currentUrl;
+            if (!url.isEmpty() && !url.equals(shownAddress)) {
+                shownAddress = url;
+                address.setText(url);
+            }
         }
         controls.render();
     }
